In the science cover list only the image reacts to a tap. The title beside it does nothing, which is easy to take for a broken row. The tap also looks its article up again by the row's old position, so if the list has changed since the row was drawn, it can open a different article from the one on screen, or crash.

Tapping anywhere on a row, title or image, should open the detail page of exactly the article that row shows. What the detail page receives for an article should stay as it is.

Today the only thing that reacts to a tap is doctorScienceIv. The bind method sets a click listener on that image and on nothing else, so a tap on doctorScienceTitleTv or on any padding around the two views goes nowhere. The title is the text a reader is most likely to aim for, so the gap is easy to run into.

The second weakness is in what the listener remembers. It captures position, an int, and reads marticleItem.get(position) afresh for every extra when the tap arrives. The title and the picture, however, were read from the list when the row was bound. Nothing ties those two moments together, so the row can show one article while the handler fetches another.

This matters because a position is only good for the moment of binding. RecyclerView does not rebind a row merely because rows before it were inserted or removed; it shifts the row and leaves its contents alone. A captured int is therefore stale after a perfectly correct notifyItemRemoved, and not just when somebody forgets to notify. The callers build the adapter straight from getSciencecoveragelist(), so the list probably belongs to a longer-lived article object and can change outside this class. Whether any screen does that today still has to be checked, but the row should not depend on the answer.

Take a list of three articles A, B and C, all bound, and then remove A. The row that shows B was bound at position 1. Under the present lines a tap on its image reads index 1, which is now C, so the reader taps B and gets C. The row that shows C was bound at position 2, and its tap asks a list of size two for index 2, which throws IndexOutOfBoundsException. Under the new lines the first row holds B and opens B, and the second holds C and opens C.

The simplest repair for the stale position would be to ask the holder for its current adapter position inside the handler. I decide against that. The answer can be NO_POSITION while a change is being laid out, which needs its own branch, and if the list was altered without a notification it is just as wrong as the captured int. What the reader means by a tap is the article they are looking at, so the holder should remember that article. I give DoctorScineceCoverItem an article field, and bindDoctorScineceCoverItem sets it from the same local variable that fills the title and the image. What is shown and what is opened then come from a single read of the list.

Once the holder knows its article, the listener no longer depends on anything from a particular bind. It can be created once in the holder's constructor, instead of once per bind as now. The handler reads the field at tap time, so a recycled holder opens whatever it was last bound to. Before the first bind the field is null, but a row is bound before it can be touched, so I do not add a branch for that case.

For the tap area I put the listener on itemView, which covers the title and the space around the views. I also keep it on doctorScienceIv. If the row layout marks the image as clickable, the image would consume the touch and the row's listener would never fire, and image taps work today and must go on working. Both views share one listener object, and a touch is handled by only one of them, so a single tap does not start the activity twice. The title is probably a plain text view that lets touches through to the row; that is worth confirming in the layout.

The code that builds the Intent moves into a private openDetail method that takes an ArticleItem. The bind method then only fills a row, and the holder only says that its article should be opened. The extras keep their keys, order and conversions. For an article whose adesc source is null, the present code sends the text "null" because of the appended empty string, and openDetail sends the same; alink and gstyle are still passed as they are. The suffix on categorygtitle is unchanged too, so DetailActivity receives the same values for a given article.

The image loading keeps its behaviour. Width and height still go through Integer.parseInt, so "400" and "300" give the same override as before and a non-numeric string still throws during the bind. Only the source of the values changes, from repeated list lookups to the local article. The signature of bindDoctorScineceCoverItem and the holder's constructor stay the same, and so does the adapter construction its callers rely on.

Two comments would become false and need to follow the code. The description at the top says that tapping the image opens the detail page, and the handler's comment says that it reads the list at the captured position. The holder's own description also has to mention that it now keeps the article and opens it.

A test should bind a row, click itemView and check that the started intent carries that article's aid and atitle, then do the same through the image and expect exactly one started activity each time. A further case should bind B at position 1, remove A from the list without rebinding, click, and expect B. Rebinding one holder from B to C and clicking should give C, which pins down that recycling does not leave an old article behind. A last check on a null description arriving as "null" would guard the extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of science article covers, each with a title and an image; tapping the image opens
- * DetailActivity for that article. Rows are inflated from item_doctor_science_cover and filled by
+ * Shows a list of science article covers, each with a title and an image; tapping anywhere on a
+ * row opens DetailActivity for the article that the row shows, even if the list has changed since
+ * the row was bound. Rows are inflated from item_doctor_science_cover and filled by
  * bindDoctorScineceCoverItem from the ArticleItem at the same position.
  */
 package com.sollevik.dxyz.ui.adapter;
@@ -48,32 +49,35 @@
         bindDoctorScineceCoverItem((DoctorScineceCoverItem)holder,position);
     }
     public void bindDoctorScineceCoverItem(DoctorScineceCoverItem holder,int position){
-        holder.doctorScienceTitleTv.setText(marticleItem.get(position).getAtitle());
+        // The holder keeps the article it shows, so a later tap does not depend on the position.
+        ArticleItem article = marticleItem.get(position);
+        holder.article = article;
+        holder.doctorScienceTitleTv.setText(article.getAtitle());
         // awidth and aheight must be integer strings, because Integer.parseInt throws
         // NumberFormatException on anything else and the bind fails. Glide resizes the image to
         // that pixel size and then center-crops it to fill the view.
-        Glide.with(mcontext).load(marticleItem.get(position).getAimgurl())
-                .override(Integer.parseInt(marticleItem.get(position).getAwidth()), Integer.parseInt(marticleItem.get(position).getAheight()))
+        Glide.with(mcontext).load(article.getAimgurl())
+                .override(Integer.parseInt(article.getAwidth()), Integer.parseInt(article.getAheight()))
                 .centerCrop()
                 .into(holder.doctorScienceIv);
-        holder.doctorScienceIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use the same keys as the doctor detail intent; appending "" turns a
-                // null value into "null", while alink and gstyle pass unchanged. The handler reads
-                // the list at the position captured when the row was bound.
-                Intent intent = new Intent();
-                intent.setClass(mcontext,DetailActivity.class);
-                intent.putExtra("aid",marticleItem.get(position).getAid()+ "");
-                intent.putExtra("atitle",marticleItem.get(position).getAtitle()+ "");
-                intent.putExtra("adesc",marticleItem.get(position).getAdescribe()+ "");
-                intent.putExtra("aphoto",marticleItem.get(position).getAimgurl() + "");
-                intent.putExtra("alink",marticleItem.get(position).getAlink());
-                intent.putExtra("gstyle", marticleItem.get(position).getGstyle());
-                intent.putExtra("categorygtitle",marticleItem.get(position).getGtitle()+"详情");
-                mcontext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens DetailActivity for the given article. The extras use the same keys as the doctor
+     * detail intent; appending "" turns a null value into "null", while alink and gstyle pass
+     * unchanged.
+     */
+    private void openDetail(ArticleItem article){
+        Intent intent = new Intent();
+        intent.setClass(mcontext,DetailActivity.class);
+        intent.putExtra("aid",article.getAid()+ "");
+        intent.putExtra("atitle",article.getAtitle()+ "");
+        intent.putExtra("adesc",article.getAdescribe()+ "");
+        intent.putExtra("aphoto",article.getAimgurl() + "");
+        intent.putExtra("alink",article.getAlink());
+        intent.putExtra("gstyle", article.getGstyle());
+        intent.putExtra("categorygtitle",article.getGtitle()+"详情");
+        mcontext.startActivity(intent);
     }
 
     @Override
@@ -85,9 +89,12 @@
     }
 
     /**
-     * Caches the title and image views of one row.
+     * Caches the title and image views of one row, together with the article the row shows, and
+     * opens that article when the row is tapped.
      */
     public class DoctorScineceCoverItem extends RecyclerView.ViewHolder {
+        // Set on every bind; a row is always bound before it can be tapped.
+        ArticleItem article;
         TextView doctorScienceTitleTv;
         ImageView doctorScienceIv;
 
@@ -95,6 +102,16 @@
             super(itemView);
             doctorScienceTitleTv = itemView.findViewById(R.id.doctor_science_title_tv);
             doctorScienceIv = itemView.findViewById(R.id.doctor_science_iv);
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(article);
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            // The image has the listener too, so its taps work even if the layout makes it
+            // clickable and it takes the touch before the row does.
+            doctorScienceIv.setOnClickListener(openListener);
         }
     }
 }
